The discount screen can only be opened usefully on its first tab. The fragment reads a starting page from its arguments, but its factory takes no discount type and sets no arguments, so a host has to know a raw key string and a page number. Once the screen is showing, a host cannot move it to another type at all. Let hosts ask for a discount type, both when creating the screen and later. An unknown type should open the first tab at creation and be ignored afterwards. Tab order, titles and existing callers must keep working as they do today.

The fragment already has half of the feature. `initParam` reads an integer under the literal `"key_page_index"` into `currentIndex`, and the end of `initView` passes `currentIndex` to `setCurrentItem`. The other half is missing: `newInstance` returns a bare `DiscountFragment()` with no arguments, so a fragment made that way always starts at 0. `DiscountActivity` calls exactly that factory with no parameters. A host that wants the product tab today has to build the bundle itself and repeat a string that is written inline inside this class.

The argument is also a page index, while a host thinks in discount types. The two numbers happen to agree, but only because of a rule in the comment above `discountTypes`: the title at index i, the fragment at index i and the `DISCOUNT_TYPE_` constant with value i must all match. Nothing enforces that rule. `initView` fills two lists with four separate `add` calls each, and a slip in the order of either list would put a title over the wrong list of discounts.

If I only add a factory that accepts a type and writes it straight into the index argument, I make that unwritten rule carry more weight, because a public parameter then depends on it. I prefer to state the relation once in code. A private enum, `DiscountPage`, holds the type and the title resource for each page, and its declaration order is the tab order. The type-to-index conversion then becomes a lookup in that table instead of an assumption that the two are equal.

I considered a list of small data objects built in `initView` in place of an enum. It would work for the tabs, but the factory in the companion object needs the same table before any instance has run `initView`, and the set of pages is fixed. An enum fits both uses without another field to keep in step, and it stays private so that hosts only ever deal with the existing `DISCOUNT_TYPE_` constants.

With the table in place, `discountTypes` has no job left. The mediator's lambda reads the title from `DiscountPage.values()[position].titleRes` through `getString`. That is safe in this place because the same lambda already calls `requireContext()`, so it already relies on the fragment being attached. The fragment list has to stay, since it is what the `PagerAdapter` receives, but it is now filled by one loop over the table. I keep the `clear()` call before the loop, so a repeated `initView` still does not accumulate pages.

For creation I add a second `newInstance` that takes a discount type, and I leave the parameterless one exactly as it is. A default parameter would also let `newInstance()` compile, but a separate function keeps the property that the plain factory sets no arguments, and it gives Java code both signatures without further annotations beyond `@JvmStatic`. The new function stores the page index under the same key that `initParam` reads, and that key becomes a private constant so that the writer and the reader cannot drift apart.

The key text and the meaning of its value do not change. Any code elsewhere that builds its own bundle with `"key_page_index"` still gets the page that it gets now. Take a bundle holding 2: the present lines set `currentIndex` to 2 and call `setCurrentItem(2)`, and the new lines do the same as long as no other page has been asked for in the meantime. A bundle holding 7 still reaches `setCurrentItem` as 7, and `ViewPager2` limits it to the last page as it does now. That is why I do not reinterpret the argument as a type and send unknown values to the first page.

Now take a host that wants the product discounts. Today the only factory gives it a fragment with no arguments, so `currentIndex` is 0 and the screen opens on all discounts. With the new factory, `newInstance(DISCOUNT_TYPE_PRODUCT)` looks up the type 2, finds it at index 2 of `DiscountPage`, stores 2, and the screen opens on the product tab. For a type such as 9, `indexOfType` returns -1, `coerceAtLeast(0)` turns it into 0, and the first page opens. A screen that is being created has to show something, so the first page is the natural fallback.

Moving the screen after creation needs its own entry point, which I call `showDiscountType`. Here an unknown type returns early and changes nothing, because jumping a user from the page they are reading to the first one would be a worse answer than ignoring the request. For a known type with a view present, it calls `setCurrentItem` on the same pager that `initView` uses. The registered page callback therefore sees the move in the same way as a swipe, and the tab strip follows through the mediator.

The awkward case is a call before the view exists. A host that commits a fragment transaction and then immediately asks for a type would otherwise touch a binding that is probably not ready. Writing the request into `currentIndex` looks tempting, but `initParam` assigns that field and may well run after the request, which would silently discard it. I therefore keep the request in a separate nullable `pendingIndex`. `initView` uses it in preference to `currentIndex` and clears it afterwards, so it is applied only once.

As an example, suppose a fragment is created with no arguments and `showDiscountType(DISCOUNT_TYPE_CODE)` is called before its view is built. `pendingIndex` becomes 1, `currentIndex` is 0 after `initParam`, and `initView` evaluates `pendingIndex ?: currentIndex` to 1. One related situation still has to be checked on a device: a request made while the view is destroyed but the fragment is kept. `ViewPager2` may restore its own saved page after `initView` has run, and that could override the request.

The page callback currently sends the raw `position` to `sendSwitchEvent`. I change it to send the type of the page at that position. The values are identical with the present order, so for position 2 the view model receives 2 before and after. The difference is that the event no longer changes its meaning if somebody reorders the tabs. Receivers probably compare the value with a discount type, and for today's four pages either reading gives the same answer.

Three comments become false and have to follow the code. The file header speaks of parallel title and fragment lists, the comment above the `clear()` calls in `initView` speaks of both lists, and the comment on `currentIndex` says that `newInstance` leaves it at 0, which now holds only for the version without a type. The order in which the callback is registered and the pager is moved stays as it is, because the jump to the starting page is meant to post a switch event as well.

A test should pin down the pairing first: four tabs in the order all, code, product, out of time, each with its own title and a list created with the matching type. It should then open the screen through the plain factory, through the typed factory with each constant, and with an unknown type, and check the selected page. Finally it should call `showDiscountType` before the view exists, after it exists, and with an unknown type, and confirm that the event sent to the view model carries the type of the page that ends up selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the discount screen: a toolbar whose back button finishes the activity, and a ViewPager2
  * of four DiscountListFragment pages, one per discount type, kept in step with a TabLayout by a
- * TabLayoutMediator. initParam reads the starting page from the arguments. initView builds the
- * parallel title and fragment lists, wires the adapter, mediator and page callback, and then jumps
- * to that page. Every page selection is forwarded to DiscountViewModel so that other parts of the
- * app can see which tab is showing.
+ * TabLayoutMediator. The pages are described once, in DiscountPage. initParam reads the starting
+ * page from the arguments, which newInstance fills when it is given a discount type. initView
+ * builds the fragments from DiscountPage, wires the adapter, mediator and page callback, and then
+ * jumps to the starting page; showDiscountType moves to another page later. Every page selection is
+ * forwarded to DiscountViewModel as a discount type, so that other parts of the app can see which
+ * tab is showing.
  */
 package com.fenberen.smart.discount.container
 
@@ -28,23 +30,40 @@
 class DiscountFragment : BaseMVFragment<FragmentDiscountBinding, DiscountViewModel>() {
 
     /**
-     * Tab titles; the entry at index i must match the fragment at index i in discountTypeFragments
-     * and the DISCOUNT_TYPE_ constant whose value is i.
+     * The pages of the screen, in the order in which their tabs appear. Each entry ties the
+     * DISCOUNT_TYPE_ constant that its list shows to the title of its tab.
      */
-    private val discountTypes: ArrayList<String> = ArrayList()
+    private enum class DiscountPage(val type: Int, val titleRes: Int) {
+        ALL(DISCOUNT_TYPE_ALL, R.string.discount_module_discount_type_all),
+        CODE(DISCOUNT_TYPE_CODE, R.string.discount_module_discount_type_code),
+        PRODUCT(DISCOUNT_TYPE_PRODUCT, R.string.discount_module_discount_type_product),
+        OUT_TIME(DISCOUNT_TYPE_OUT_TIME, R.string.discount_module_discount_type_out_time);
+
+        companion object {
+            /** Index of the page that shows [type], or -1 when no page does. */
+            fun indexOfType(type: Int): Int = values().indexOfFirst { it.type == type }
+        }
+    }
+
     private val discountTypeFragments: ArrayList<Fragment> = ArrayList()
     private var discountPagerAdapter: PagerAdapter? = null
     private var mediator: TabLayoutMediator? = null
 
     /**
-     * Page shown first, read from the key_page_index argument; it stays 0 when the fragment has no
-     * arguments, as with newInstance.
+     * Page shown first, read from the KEY_PAGE_INDEX argument; it stays 0 when the fragment has no
+     * arguments, as with the newInstance that takes no discount type.
      */
     private var currentIndex = 0
 
+    /**
+     * Page asked for through showDiscountType while there was no view; initView shows it instead
+     * of currentIndex and then clears it.
+     */
+    private var pendingIndex: Int? = null
+
     override fun initParam() {
         super.initParam()
-        currentIndex = arguments?.getInt("key_page_index", 0) ?: 0
+        currentIndex = arguments?.getInt(KEY_PAGE_INDEX, 0) ?: 0
     }
 
     override fun initData() {
@@ -63,21 +82,11 @@
     override fun initView() {
         super.initView()
         binding.toolbar.backClick = { requireActivity().finish() }
-        // Both lists are cleared before they are refilled, so a repeated initView does not add
-        // duplicate tabs or pages.
-        discountTypes.apply {
-            clear()
-            add(getString(R.string.discount_module_discount_type_all))
-            add(getString(R.string.discount_module_discount_type_code))
-            add(getString(R.string.discount_module_discount_type_product))
-            add(getString(R.string.discount_module_discount_type_out_time))
-        }
+        // The list is cleared before it is refilled, so a repeated initView does not add
+        // duplicate pages.
         discountTypeFragments.apply {
             clear()
-            add(DiscountListFragment.newInstance(DISCOUNT_TYPE_ALL))
-            add(DiscountListFragment.newInstance(DISCOUNT_TYPE_CODE))
-            add(DiscountListFragment.newInstance(DISCOUNT_TYPE_PRODUCT))
-            add(DiscountListFragment.newInstance(DISCOUNT_TYPE_OUT_TIME))
+            DiscountPage.values().forEach { add(DiscountListFragment.newInstance(it.type)) }
         }
         discountPagerAdapter = PagerAdapter(this, discountTypeFragments)
         binding.discountVpContainer.adapter = discountPagerAdapter
@@ -94,7 +103,7 @@
                             requireContext()
                         )
                     )
-                newTabBinding.tabText.text = discountTypes[position]
+                newTabBinding.tabText.text = getString(DiscountPage.values()[position].titleRes)
                 // Only tab 0 starts bold and selected; later style changes are left to
                 // SelectBoldTabListener.
                 if (position == 0) {
@@ -114,11 +123,12 @@
         binding.discountVpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewModel.sendSwitchEvent(position)
+                viewModel.sendSwitchEvent(DiscountPage.values()[position].type)
             }
         })
 
-        binding.discountVpContainer.setCurrentItem(currentIndex)
+        binding.discountVpContainer.setCurrentItem(pendingIndex ?: currentIndex)
+        pendingIndex = null
 
     }
 
@@ -126,7 +136,25 @@
         return R.layout.fragment_discount
     }
 
+    /**
+     * Moves the screen to the page of [discountType], one of the DISCOUNT_TYPE_ constants. Without
+     * a view the request is kept until initView. A type that has no page is ignored.
+     */
+    fun showDiscountType(discountType: Int) {
+        val index = DiscountPage.indexOfType(discountType)
+        if (index < 0) {
+            return
+        }
+        if (view == null) {
+            pendingIndex = index
+        } else {
+            binding.discountVpContainer.setCurrentItem(index)
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_INDEX = "key_page_index"
+
         const val DISCOUNT_TYPE_ALL = 0
         const val DISCOUNT_TYPE_CODE = 1
         const val DISCOUNT_TYPE_PRODUCT = 2
@@ -136,5 +164,18 @@
         fun newInstance(): DiscountFragment {
             return DiscountFragment()
         }
+
+        /**
+         * Creates the screen so that it opens on the page of [discountType], one of the
+         * DISCOUNT_TYPE_ constants. A type that has no page opens the first page.
+         */
+        @JvmStatic
+        fun newInstance(discountType: Int): DiscountFragment {
+            val fragment = DiscountFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_PAGE_INDEX, DiscountPage.indexOfType(discountType).coerceAtLeast(0))
+            }
+            return fragment
+        }
     }
 }
